The home index result carries hot banners, but screens cannot read them: only the titles are exposed, and the view model's separate holder for banners is private and never receives a load. Please make the banners of a loaded home index readable, and let a screen refresh just the hot banners for a given user id and observe that result on its own. A banner refresh must not deliver a new home index, so that whatever a screen builds from the titles is left alone. Existing loads and their results should stay as they are.

HomeIndexData takes three constructor properties, and only titles is public. The banners list is handed in and stored as a private val, and the comment above the class says outright that there is no accessor. So a screen that receives a home index can build its titles from it, but the banners travelling in the same object are out of reach. At the bottom of the class there is also a holder, banners, typed as a result of List<HotBannerInfo>, and it is private too, so no screen can observe it.

There are two needs here, and they belong together. The first is reading the banners that a normal index load already brings along. The second is refreshing the banners without the rest. Today the way to ask for the index is loadHotRoomIndex, which runs a HotRoomIndexTask against homeIndex. If a screen uses that to refresh banners, every observer of homeIndex gets a whole new HomeIndexData, titles included, and probably rebuilds things that have not changed.

For the first need, dropping the private modifier from banners in HomeIndexData is enough. The parameter order and types stay put, so constructing the class works exactly as before, and titles is untouched. EntertainmentFragment observes a result of this type and receives it in onSuccess; it keeps compiling, because a newly public property takes nothing away. I leave myClan private, since exposing it is not part of this need, and the class comment has to be corrected because it currently says that banners is private.

For the second need I follow the pattern the class already has: a load method that builds an inner LiveDataTask with the holder it belongs to and passes it to exec. The existing banners holder has precisely the right type and name, so making it public is better than adding another one beside it. The new task calls getMainIndex for the given who and converts only the banner nodes through ModelConverter. I could instead have the index load also post into banners, but that would still re-deliver homeIndex on each refresh, which is the very thing to avoid. The cost is that the request returns the full index and the channels are thrown away; a dedicated banner request would be leaner, but I do not want to assume that the API has one.

I use the single-argument exec, as loadHotRoomIndex does. The comment in loadNotices says it is the only load passing an extra false, and that remains true this way. The call loadNotices(2) made from GangHomeFragment is not affected at all.

Take who as 42 and a response with three banner nodes. Under the present code loadHotRoomIndex(42) delivers a HomeIndexData whose titles can be read, while data.banners in a fragment does not compile. Afterwards data.banners compiles there. Calling loadBanners(42) posts a list of three HotBannerInfo to banners, in the order of the nodes, and homeIndex is given nothing. If the response has an empty node list, the loop runs zero times and the observer gets an empty list rather than no result, which lets a screen clear its old banners.

Because loadHotRoomIndex keeps posting only to homeIndex, a screen observing banners alone sees nothing until it asks for a banner load. That could surprise someone, so the comment at the holder should say who fills it. A failing request simply throws out of the new task's call(), with no handling of its own; I expect LiveDataTask to turn that into an error result, as it presumably does for the other loads, but that is still to be checked in the base class.

A test should pin down that the banner load converts each node once and keeps the order, that an empty node list gives an empty list, and that homeIndex gets no value from it. A further check should confirm that a HomeIndexData built with given banners returns those same banners, and that titles is unchanged.

@@ -26,6 +26,14 @@
         exec(HotRoomIndexTask(who, homeIndex))
     }
 
+    /**
+     * Refreshes only the hot banners. The result goes to banners; homeIndex gets no new value, so
+     * screens keep the titles they already have.
+     */
+    fun loadBanners(who: Long) {
+        exec(HotBannerTask(who, banners))
+    }
+
     fun loadNotices(type: Int) {
         // This is the only load in the class that passes an extra false first argument to exec;
         // the other loads use the single-argument form.
@@ -37,10 +45,11 @@
     }
 
     /**
-     * Only titles is public; banners and myClan are private constructor properties with no
-     * accessor in this class.
+     * titles and banners are public; myClan is a private constructor property with no accessor in
+     * this class. banners holds the hot banners as they were when this index was loaded; a later
+     * loadBanners does not change them.
      */
-    class HomeIndexData(val titles: List<IDValue>, private val banners: List<HotBannerInfo>, private val myClan: MyClanInfo?)
+    class HomeIndexData(val titles: List<IDValue>, val banners: List<HotBannerInfo>, private val myClan: MyClanInfo?)
 
     inner class HotRoomIndexTask(val who: Long, liveData: ResultLiveData<HomeIndexData>) : LiveDataTask<HomeIndexData>(liveData) {
         override fun call(): HomeIndexData {
@@ -70,6 +79,27 @@
 
             // myClan is always null when the index is built here.
             return HomeIndexData(titles, banner, null)
+        }
+    }
+
+    inner class HotBannerTask(val who: Long, liveData: ResultLiveData<List<HotBannerInfo>>) : LiveDataTask<List<HotBannerInfo>>(liveData) {
+        override fun call(): List<HotBannerInfo> {
+            return fetchBanners()
+        }
+
+        /**
+         * Makes a getMainIndex request and converts only its banner nodes, in response order. The
+         * room channels in the response are ignored. An empty node list gives an empty result.
+         */
+        fun fetchBanners(): List<HotBannerInfo> {
+            val result = mutableListOf<HotBannerInfo>()
+            val nodes = ActivityApi.getInstance().getMainIndex(who).HotRoomBanner.BannerNodes
+
+            for (i in 0 until nodes.size) {
+                result.add(ModelConverter.toHotBannerInfo(nodes[i]))
+            }
+
+            return result
         }
     }
 
@@ -116,7 +146,12 @@
     }
 
     private val selection = ResultLiveData<HotGameConfig>()
-    private val banners = ResultLiveData<List<HotBannerInfo>>()
+
+    /**
+     * Filled by loadBanners only. loadHotRoomIndex delivers its banners inside HomeIndexData.
+     */
+    val banners = ResultLiveData<List<HotBannerInfo>>()
+
     private val roomChannels = ResultLiveData<List<RoomChannelInfo>>()
     private val gangStartInfos = ResultLiveData<List<HyGangQuckStartInfo>>()
 }
